The Home tab tests check the first-run form and the plan cards once each, but several promises go unchecked. Nothing shows that the form stays away after a profile has been saved. Nothing shows that the error lands on the earliest field when more than one is empty, or that a form can still be completed after failed checks. The BMI cases never check which screen Try This opens. Nothing shows that card progress picks up days logged while another tab was open. These tests should cover those behaviours so that regressions in them are caught.

This class drives the Home tab of MainActivity under Robolectric. Its helpers are start(), which builds the activity and idles half a second; form(), which idles the full two seconds and returns the latest dialog; and fill(), which types four fields and clicks the check button. Each existing test uses these helpers to exercise one behaviour. The coverage is narrow, though. Each behaviour is tried in its single simplest shape, and the things that happen around it are taken on trust.

The first gap is the purpose of the "person" flag. The class comment says the form appears while that flag is unset. firstRunFormSavesProfileAndTryThisOpensAdvisedPlan checks that a valid fill stores the flag as true, but no test checks the other half of the contract: once the flag is true, a later start of Home must not show the form again. planCardsOpenTheirExerciseLists and cardsShowPercentDoneAndDaysLeft set the flag by hand before starting, so they depend on that contract without testing it. I want a test that fills the form, presses Try This, starts a second MainActivity, idles past the two-second delay and then checks that the latest dialog is still the same dismissed form instance. ShadowDialog.getLatestDialog() only changes when a new dialog is shown, so assertSame against the old form is the most direct way to say "no new dialog". It needs the assertSame import from the JUnit Assert class the file already uses. To finish, the test clicks the height card on the second activity and checks that an H_I intent comes out, which confirms that the new activity is a working Home.

I also want the original first-run test to check that Try This starts exactly one activity. After the intent is read, getNextStartedActivity() should return null. The file already writes null checks in the form assertTrue(x == null), and I keep that style rather than pulling in assertNull.

The second gap is in the validation tests. Their doc comment says "Only the first empty field gets the error". firstRunFormFlagsTheFirstEmptyField empties exactly one field per pass, though, so the empty field is always the only one, and "first" is never tested. If the check flagged every empty field, or the last one, that test would still pass. I want a companion test that, for each starting index, empties every field from that index to the end. With first equal to 1, for example, age, weight and height are all blank. The expected result is "Enter age" on person_age and no error on name, weight or height. With first equal to 0, all four are blank and only person_name reads "Enter name". Every pass must leave "person" stored as false, which is read with a default of true just as in the existing test, and must keep the info layout visible. The field, error and value arrays are repeated locally in this test rather than hoisted. That leaves the existing test untouched and keeps each test readable on its own.

Recovery is a related hole. The existing loop leaves the form in a failed state four times over, but it never shows that the same dialog still accepts a complete entry afterwards. After the loop I clear the errors once more and fill all four values. I then check that "person" becomes true, that person_layout_info goes to GONE, that person_layout_health_condition becomes VISIBLE, and that no field is left carrying an error. The first test already shows these visibility values for a fresh form, so the same values are the right expectation for one that has failed first.

The third gap is in firstRunFormIsDroppedWhenHomeIsLeftBeforeItShows. After Home is clicked again the test idles 500 ms and then calls form(), which idles another 2000 ms. It proves the form eventually shows, but not that the delay really starts over. If the form appeared at once on return, the test would still pass. Between the 500 ms idle and the call to form() I can assert that getLatestDialog() is still null. Half a second is short of the two-second delay, so a new show must not have happened yet. After the form appears I also check that "person" still reads false with a default of false. Leaving and returning must not have saved anything. I use the false default here, and not the stricter true default, because I have no evidence that the app writes the flag before the check button is pressed.

The fourth gap is in bmiRangesGiveTheirAdviceAndPlan. Each case reads only the TYPE extra from the next started activity. It never checks that the activity is Excersize_List_activity, and it never checks that the dialog goes away, although the first test checks both for its single case. I keep the intent in a local and assert its component class name, the TYPE and the dismissal, each with c[2] as the message, just as the existing title assertion does. assertTrue with a message is the same JUnit overload the static import already covers. I also check that the saved height equals the height typed for the case, since the form writes it under "height". For the 55 kg at 5.2 ft row, the intent must now name Excersize_List_activity, carry "H_I", leave the form not showing, and the stored height must read "5.2". Before this change only "H_I" was checked.

In planCardsOpenTheirExerciseLists the loop relies on getNextStartedActivity() consuming each intent. A click that started two activities would go unnoticed. One more null check per pass pins it down: after the card's intent is read, nothing else is queued. The existing comment about consuming intents stays true.

The last gap concerns progress text. cardsShowPercentDoneAndDaysLeft writes all the rows before MainActivity starts, so it only proves the cards are right on first build. A user logs days from the exercise screens and then returns, so what matters is whether the cards reflect rows written after Home was first drawn. The dropped-form test shows that clicking home_page again restarts the Home delay. That suggests the Home fragment is rebuilt on return, so its cards are probably recomputed then as well. The new test sets the flag, starts the activity, and reads hieght_completepercentage and hieght_leftdays as "0 %" and "Not started". It then switches to shop_page, adds three "1" rows for H_I with distinct dates, returns to home_page and finds fragment_home again. The cards should now read "10.0 %" and "27 Days Left", the same arithmetic as the existing test: 3 of 30 days is 10.0 % with 27 left. Yoga_leftdays should still read "Not started", because no Y rows were added.

An edge case in that test is the stale view reference. After the tab switch the old fragment_home view may be detached, so I look it up again instead of reusing the first reference. Another is where Host.db() is called. The existing test calls it before start(); here it is called after. It is probably a helper over the application's database that works either way, but this still has to be checked when the test first runs. The dates use a "1" prefix, giving 10/01 to 12/01, so they differ from each other within the test.

I considered hoisting the validation arrays into class constants, and also adding checks on the Six card's text views. I dropped the first because it would churn the existing test for no gain in coverage. I dropped the second because the file names no ids for those text views, and guessing them would only produce a test that fails to compile. I also left out BMI boundary values, since the thresholds are not written anywhere here, and any boundary case would be guesswork.

None of these additions loosens an existing check. The existing tests keep every assertion they have; five of them gain extra assertions, and three new tests join them. No helper changes, so start(), form() and fill() behave exactly as before. The class-level comment still describes the file correctly, because everything new falls under the form, its checks, its advice and plan, and the cards' links and progress text.

@@ -8,6 +8,7 @@
 package com.cyteno.heightbadhaye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,29 @@
         assertEquals(Excersize_List_activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("W_I", intent.getStringExtra("TYPE"));
         assertTrue(!form.isShowing());
+        // Try This starts exactly one activity.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    /** Once the form has saved the profile, later starts of Home no longer show it. */
+    @Test
+    public void firstRunFormStaysAwayOnceProfileIsSaved() {
+        MainActivity first = start();
+        Dialog form = form(first);
+        fill(form, "Asha", "20", "60", "5.5");
+        form.findViewById(R.id.person_health_btn_trythis).performClick();
+        assertTrue(!form.isShowing());
+        // A second MainActivity reads "person" as true, so idling past the 2 s delay shows no new
+        // dialog and the latest one is still the dismissed form.
+        MainActivity second = start();
+        Host.idle(2000);
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertTrue(!form.isShowing());
+        // The second activity's Home works as usual: its height card opens the H_I plan.
+        second.findViewById(R.id.height_cardview).performClick();
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals(Excersize_List_activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("H_I", intent.getStringExtra("TYPE"));
     }
 
     /** Leaving Home within the first 2 s drops the form; it comes back with Home. */
@@ -106,7 +130,11 @@
         // layout on screen.
         activity.findViewById(R.id.home_page).performClick();
         Host.idle(500);
+        // Half a second into the restarted delay the form is still pending.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
         assertTrue(form(activity).findViewById(R.id.person_layout_info).isShown());
+        // Leaving and returning saved nothing.
+        assertTrue(!profile().getBoolean("person", false));
     }
 
     /** Only the first empty field gets the error, the form stays on screen, and nothing is saved. */
@@ -138,6 +166,45 @@
             assertEquals(false, profile().getBoolean("person", true));
             assertEquals(View.VISIBLE, form.findViewById(R.id.person_layout_info).getVisibility());
             assertTrue(form.findViewById(R.id.person_layout_health_condition).getVisibility() != View.VISIBLE);
+        }
+        // After the failed passes the same form still accepts a complete entry.
+        for (int field : fields) {
+            ((EditText) form.findViewById(field)).setError(null);
+        }
+        fill(form, values[0], values[1], values[2], values[3]);
+        for (int field : fields) {
+            assertTrue(((EditText) form.findViewById(field)).getError() == null);
+        }
+        assertTrue(profile().getBoolean("person", false));
+        assertEquals(View.GONE, form.findViewById(R.id.person_layout_info).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.person_layout_health_condition).getVisibility());
+    }
+
+    /** With several fields empty, the error lands on the earliest of them only. */
+    @Test
+    public void firstRunFormFlagsOnlyTheEarliestOfSeveralEmptyFields() {
+        Dialog form = form(start());
+        int[] fields = {R.id.person_name, R.id.person_age, R.id.person_weight, R.id.person_height};
+        String[] errors = {"Enter name", "Enter age", "Enter weight", "Enter height"};
+        String[] values = {"Asha", "20", "45", "5.5"};
+        for (int first = 0; first < fields.length; first++) {
+            // Empties every field from first to the end, so first is the earliest of one or more
+            // empty fields.
+            String[] entered = values.clone();
+            for (int i = first; i < entered.length; i++) {
+                entered[i] = "";
+            }
+            for (int field : fields) {
+                ((EditText) form.findViewById(field)).setError(null);
+            }
+            fill(form, entered[0], entered[1], entered[2], entered[3]);
+            for (int i = 0; i < fields.length; i++) {
+                CharSequence error = ((EditText) form.findViewById(fields[i])).getError();
+                // With age, weight and height empty, only person_age reads "Enter age".
+                assertEquals(i == first ? errors[first] : null, error == null ? null : error.toString());
+            }
+            assertEquals(false, profile().getBoolean("person", true));
+            assertEquals(View.VISIBLE, form.findViewById(R.id.person_layout_info).getVisibility());
         }
     }
 
@@ -166,7 +233,12 @@
             int title = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
             assertEquals(c[2], activity.getString(title), Host.text(form.getWindow().getDecorView(), R.id.person_health_condition_title));
             form.findViewById(R.id.person_health_btn_trythis).performClick();
-            assertEquals(c[2], c[3], shadowOf(activity).getNextStartedActivity().getStringExtra("TYPE"));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(c[2], Excersize_List_activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(c[2], c[3], intent.getStringExtra("TYPE"));
+            assertTrue(c[2], !form.isShowing());
+            // The saved profile keeps the height entered for this case.
+            assertEquals(c[2], c[1], profile().getString("height", ""));
         }
     }
 
@@ -184,6 +256,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Excersize_List_activity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("TYPE"));
+            // Each click starts exactly one activity.
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         }
     }
 
@@ -212,4 +286,29 @@
         assertEquals("0 %", Host.text(home, R.id.weight_completedays));
         assertEquals("Not started", Host.text(home, R.id.Yoga_leftdays));
     }
+
+    /** Days logged while another tab is open show on the cards once Home is opened again. */
+    @Test
+    public void cardsRefreshWhenHomeIsReopened() {
+        profile().edit().putBoolean("person", true).commit();
+        MainActivity activity = start();
+        View home = activity.findViewById(R.id.fragment_home);
+        assertEquals("0 %", Host.text(home, R.id.hieght_completepercentage));
+        assertEquals("Not started", Host.text(home, R.id.hieght_leftdays));
+        // Logs three H_I days with distinct dates while Shop is showing.
+        activity.findViewById(R.id.shop_page).performClick();
+        Host.idle(500);
+        DatabaseHelper db = Host.db();
+        for (int i = 0; i < 3; i++) {
+            db.DAYS_adddata("1", "H_I", "1" + i + "/01/2026");
+        }
+        activity.findViewById(R.id.home_page).performClick();
+        Host.idle(500);
+        // Home is rebuilt on return, so the view is looked up again.
+        home = activity.findViewById(R.id.fragment_home);
+        assertEquals("10.0 %", Host.text(home, R.id.hieght_completepercentage));
+        assertEquals("27 Days Left", Host.text(home, R.id.hieght_leftdays));
+        // A plan that got no rows is still not started.
+        assertEquals("Not started", Host.text(home, R.id.Yoga_leftdays));
+    }
 }
